The ActionRunner variants of this composable (indexes 8, 9 and 10, plus the default that catches 11 and every out-of-range index) are four copies of the same thirty-odd lines. They differ only in the replace-group key and the ActionRunner kind. The screens that use this class all land in this family, so any fix to the skip check, the remember step or the dialog call has to be repeated four times and kept in step by hand. These variants should run through one shared path. Every index must keep exactly the group key, wrapper kind and behaviour it has today.

Today invoke switches on index and gives every case its own full copy of the composition steps. Each copy does the same things in the same order. It unboxes the Boolean, casts the composer and reads the flags. It fills in bits 2 or 4 when the caller left the mask-14 bits clear, and it skips when the masked flags equal 18 and the composer is skipping. Otherwise it dismisses the host, opens a replace group, rebuilds or reuses the remembered wrapper, closes the group, and calls AttachmentHelpers.showConfirmDialog. Within a family, only two literals change between copies: the number passed to startReplaceGroup and the number passed to the wrapper constructor.

The ActionRunner family is the tail of the switch. Case 8 uses key -382056821 and kind 7. Case 9 uses -382164245 and kind 8. Case 10 uses -382130709 and kind 9. The default uses -382098261 and kind 10. All the screens I know of construct this class with 8, 9, 11 or 16. The form screen builds its headers with 9, 11 and 8, and the schedule screen builds its title with 16. So every live use runs through one of these four copies, and two of them reach the default because 11 and 16 are outside 0 to 10. This family is where duplication costs the most. A change to the remember logic made in case 8 but forgotten in the default would show up only on the loading header and the schedule title, which would be hard to notice.

The change gives case 8, case 9, case 10 and default a single body, and looks up the two numbers from this.index. I keep the case 8 body as the survivor because it already carries the explanatory comments about changed9 and about showConfirmDialog running outside the replace group. The other three blocks disappear. The labels become "case 8: case 9: case 10: default:" stacked on that body, which Java allows, and default stays the last group of the switch. Its literal -382056821 becomes a call to a small static lookup for the group key, and its literal 7 in the ActionRunner constructor becomes a call to a second lookup for the kind.

Each lookup is a plain switch over the index with explicit cases 8, 9 and 10 and a default. I prefer this to an array indexed by index minus 8. An array would need its own bounds handling, because the shared body is reached by 11, 16 and negative values, and 16 or a negative value would fall off a three- or four-slot table. A switch with a default copies the outer switch's treatment of out-of-range values, so the lookup and the branch selection cannot disagree.

I also considered computing the kind as index minus 1, since 8, 9 and 10 map to 7, 8 and 9. The default's kind is 10 no matter what the index is, though. Index 16 would give 15 and index -1 would give -2, both wrong. Spelling out each value keeps the mapping honest and easy to check against the group key on the same index.

I am not folding the JobListKey and DelegatingAction families into the same path. Those branches build different wrapper classes, so one shared body would need a factory that picks among three constructors as well as two number lookups. That is a bigger step than this task asks for, and nothing that uses the class today reaches those indexes. The ActionRunner family is the one with four copies that must stay identical, and it includes the default, so it is the right place to start.

Behaviour has to stay exactly the same for every index, because the group key is part of how the composer identifies the slot that holds the remembered wrapper. If index 9 opened its group under a different key after the change, the wrapper stored on the previous pass would be treated as belonging to a different group and rebuilt. The dialog would then receive a new callback object. So the lookup returns the same literals the four copies used, and each index keeps its own key. The comment in case 0 about distinct per-branch keys stays true.

Take the form header built with index 9. Today the switch lands on case 9, which calls startReplaceGroup(-382164245) and, on a rebuild, constructs ActionRunner(8, action). With the shared body, case 9 falls into the merged block. The key lookup for 9 returns -382164245 and the kind lookup returns 8, so the composer sees the same group and the same wrapper kind. Flags behave as before. If the caller passes 16 with an unchanged Boolean, the flags become 18. The pass skips when the composer is skipping and otherwise dismisses the host and shows the dialog with 18 & 14 = 2.

Now take the schedule title built with index 16. Today the outer switch has no case 16, so the default runs with key -382098261 and ActionRunner(10, action). Afterwards the outer switch still sends 16 to the default label of the merged group. Both lookups also reach their own default, which returns -382098261 and 10. Index 11 and any negative index follow the same route, so every out-of-range value still behaves as one variant.

Evaluation order inside the branch does not move. The action is read into a local before host.dismiss(). The group-key lookup is a pure function of index evaluated as the argument to startReplaceGroup, and the kind lookup runs only inside the rebuild branch, after changed and rememberedValue have been read. Neither lookup touches the composer or the host, so the sequence of composer calls for any index matches today's.

The variable names in the surviving body, booleanValue9, intValue9, composerImpl26 and the rest, now serve all four indexes. They are only locals, so I leave them. Renaming them would add churn without helping the reader. I also drop the default's closing comment that the fourth argument carries only the Boolean's change bits, because case 0 already makes the same point and the merged body shows the & 14 plainly.

Several comments become false and must be corrected. The file header says index picks one of twelve branches, and now cases 0 to 7 have their own branch while 8 to 10 and the default share one. The comment above the switch says indexes 0 to 10 each have their own branch. The header comment on case 8 names only its own key and kind, and now has to describe the whole shared block and list the four key and kind pairs. The index field's comment should say that index also chooses the key and kind inside the shared branch. The constructor comment about index having no range check stays correct.

A test should build the class with each of 8, 9, 10, 11, 16 and -1, drive invoke with a recording composer whose skipping answer is false, and assert the key passed to startReplaceGroup. The expected keys are -382056821, -382164245, -382130709, -382098261, -382098261 and -382098261. It should also confirm, probably through whatever ActionRunner exposes about its kind, that the remembered wrapper was built with 7, 8, 9, 10, 10 and 10. A second pass with the same action should reuse the stored instance for each index. Passing flags 18 on a skipping composer should call skipToGroupEnd and leave the host undismissed.

The class's public shape does not change. The constructor, the three public fields and the Function3 contract all stay as they are, and the two lookups are private and static. The callers keep compiling and get the same group keys, wrappers and dialog calls they get today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a dismiss host and an action into a three-argument body that takes a Boolean, a Composer
- * and an int of change flags. index picks one of twelve branches, cases 0 to 10 plus the default.
- * The branches run the same steps and differ only in the replace-group key and in the wrapper type
+ * and an int of change flags. index picks one of twelve variants, cases 0 to 10 plus the default.
+ * Cases 0 to 7 each have their own branch, while cases 8 to 10 and the default share one branch
+ * that looks up its group key and wrapper kind from index.
+ * The variants run the same steps and differ only in the replace-group key and in the wrapper type
  * and kind number built around the action: JobListKey for 0 to 3, DelegatingAction for 4 to 7, and
  * ActionRunner from 8 on. On a pass that is not skipped, the host is dismissed, the wrapper is
  * read from or written to the composer's remembered slot, and the Boolean and the wrapper go to
@@ -22,7 +24,8 @@
 
 public final class SwitchableComposable implements Function3 {
     /**
-     * Selects the branch in invoke and is fixed once constructed.
+     * Selects the branch in invoke and is fixed once constructed. Inside the shared ActionRunner
+     * branch it also selects the replace-group key and the ActionRunner kind.
      */
     public final int index;
     /**
@@ -48,8 +51,8 @@
     // with a remembered callback that wraps the action.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Indexes 0 to 10 have their own branch. Any other value, negative or above 10, takes the
-        // default.
+        // Indexes 0 to 7 have their own branch. Indexes 8 to 10 and any other value, negative or
+        // above 10, take the shared ActionRunner branch, which keys on the index itself.
         switch (this.index) {
             case 0:
                 // obj must be a Boolean, obj2 a ComposerImpl and obj3 a Number. Any other type
@@ -339,9 +342,16 @@
                     AttachmentHelpers.showConfirmDialog(booleanValue8, callback, composerImpl23, intValue8 & 14);
                 }
                 return Unit.INSTANCE;
-            // From here through the default the wrapper is ActionRunner. This case uses group key
-            // -382056821 and kind 7.
+            // From here through the default the wrapper is ActionRunner. Cases 8, 9 and 10 and the
+            // default share this one body, since they differ only in the group key and the kind.
+            // Both come from the index: -382056821 and 7 for case 8, -382164245 and 8 for case 9,
+            // -382130709 and 9 for case 10, and -382098261 and 10 for index 11 and for any value
+            // outside 0 to 10, including negative ones, so every out-of-range index behaves the
+            // same way.
             case 8:
+            case 9:
+            case 10:
+            default:
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
@@ -355,13 +365,13 @@
                     Function0 action = this.action;
                     this.host.dismiss();
                     ComposerImpl composerImpl26 = (ComposerImpl) composer9;
-                    composerImpl26.startReplaceGroup(-382056821);
+                    composerImpl26.startReplaceGroup(actionRunnerGroupKey(this.index));
                     // changed9 compares the action with what this slot recorded on the last pass
                     // and records the new one.
                     boolean changed9 = composerImpl26.changed(action);
                     Object rememberedValue9 = composerImpl26.rememberedValue();
                     if (changed9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        ActionRunner actionRunner = new ActionRunner(7, action);
+                        ActionRunner actionRunner = new ActionRunner(actionRunnerKind(this.index), action);
                         composerImpl26.updateRememberedValue(actionRunner);
                         rememberedValue9 = actionRunner;
                     }
@@ -371,96 +381,41 @@
                     AttachmentHelpers.showConfirmDialog(booleanValue9, callback, composerImpl26, intValue9 & 14);
                 }
                 return Unit.INSTANCE;
-            // Group key -382164245 with an ActionRunner of kind 8.
+        }
+    }
+
+    /**
+     * Replace-group key for the shared ActionRunner branch. Indexes 8, 9 and 10 have their own
+     * key, and every other index that reaches that branch, 11 and anything outside 0 to 10
+     * included, shares the default key.
+     */
+    private static int actionRunnerGroupKey(int i2) {
+        switch (i2) {
+            case 8:
+                return -382056821;
             case 9:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                if ((intValue10 & 14) == 0) {
-                    intValue10 |= ((ComposerImpl) composer10).changed(booleanValue10) ? 4 : 2;
-                }
-                ComposerImpl composerImpl28;
-                if ((intValue10 & 91) == 18 && (composerImpl28 = (ComposerImpl) composer10).getSkipping()) {
-                    composerImpl28.skipToGroupEnd();
-                } else {
-                    Function0 action = this.action;
-                    this.host.dismiss();
-                    ComposerImpl composerImpl29 = (ComposerImpl) composer10;
-                    composerImpl29.startReplaceGroup(-382164245);
-                    boolean changed10 = composerImpl29.changed(action);
-                    Object rememberedValue10 = composerImpl29.rememberedValue();
-                    if (changed10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        ActionRunner actionRunner2 = new ActionRunner(8, action);
-                        composerImpl29.updateRememberedValue(actionRunner2);
-                        // The new ActionRunner is used right away and is also kept for later
-                        // passes.
-                        rememberedValue10 = actionRunner2;
-                    }
-                    Function0 callback = (Function0) rememberedValue10;
-                    composerImpl29.endReplaceGroup();
-                    AttachmentHelpers.showConfirmDialog(booleanValue10, callback, composerImpl29, intValue10 & 14);
-                }
-                return Unit.INSTANCE;
-            // Group key -382130709 with an ActionRunner of kind 9.
+                return -382164245;
             case 10:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                if ((intValue11 & 14) == 0) {
-                    intValue11 |= ((ComposerImpl) composer11).changed(booleanValue11) ? 4 : 2;
-                }
-                ComposerImpl composerImpl31;
-                if ((intValue11 & 91) == 18 && (composerImpl31 = (ComposerImpl) composer11).getSkipping()) {
-                    composerImpl31.skipToGroupEnd();
-                } else {
-                    Function0 action = this.action;
-                    this.host.dismiss();
-                    ComposerImpl composerImpl32 = (ComposerImpl) composer11;
-                    composerImpl32.startReplaceGroup(-382130709);
-                    boolean changed11 = composerImpl32.changed(action);
-                    Object rememberedValue11 = composerImpl32.rememberedValue();
-                    if (changed11 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                        ActionRunner actionRunner3 = new ActionRunner(9, action);
-                        composerImpl32.updateRememberedValue(actionRunner3);
-                        rememberedValue11 = actionRunner3;
-                    }
-                    Function0 callback = (Function0) rememberedValue11;
-                    composerImpl32.endReplaceGroup();
-                    AttachmentHelpers.showConfirmDialog(booleanValue11, callback, composerImpl32, intValue11 & 14);
-                }
-                return Unit.INSTANCE;
-            // Reached for index 11 and for any value outside 0 to 10, including negative ones. It
-            // uses group key -382098261 and an ActionRunner of kind 10, so every out-of-range
-            // index behaves the same way.
+                return -382130709;
             default:
-                boolean booleanValue12 = ((Boolean) obj).booleanValue();
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                if ((intValue12 & 14) == 0) {
-                    intValue12 |= ((ComposerImpl) composer12).changed(booleanValue12) ? 4 : 2;
-                }
-                ComposerImpl composerImpl34;
-                if ((intValue12 & 91) == 18 && (composerImpl34 = (ComposerImpl) composer12).getSkipping()) {
-                    composerImpl34.skipToGroupEnd();
-                } else {
-                    Function0 action = this.action;
-                    this.host.dismiss();
-                    ComposerImpl composerImpl35 = (ComposerImpl) composer12;
-                    composerImpl35.startReplaceGroup(-382098261);
-                    boolean changed12 = composerImpl35.changed(action);
-                    Object rememberedValue12 = composerImpl35.rememberedValue();
-                    if (changed12 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                        ActionRunner actionRunner4 = new ActionRunner(10, action);
-                        composerImpl35.updateRememberedValue(actionRunner4);
-                        rememberedValue12 = actionRunner4;
-                    }
-                    Function0 callback = (Function0) rememberedValue12;
-                    composerImpl35.endReplaceGroup();
-                    // As in every branch, the fourth argument carries only the Boolean's change
-                    // bits.
-                    AttachmentHelpers.showConfirmDialog(booleanValue12, callback, composerImpl35, intValue12 & 14);
-                }
-                return Unit.INSTANCE;
+                return -382098261;
+        }
+    }
+
+    /**
+     * ActionRunner kind for the shared branch, matched to the same index split as
+     * actionRunnerGroupKey so that each key always comes with the same kind.
+     */
+    private static int actionRunnerKind(int i2) {
+        switch (i2) {
+            case 8:
+                return 7;
+            case 9:
+                return 8;
+            case 10:
+                return 9;
+            default:
+                return 10;
         }
     }
 }
